The tests name each rule of the expression language but pin it with only one or two cases, and some rules are not checked at all. Nothing checks that the named constant gives a real value, or that `*` and `/` group from the left. The parser's message is checked for one input only, and nesting is tried only ten levels deep. Widen the suite so each rule is held by cases that would fail under the plausible wrong reading. The rules themselves stay as they are; the aim is that a grammar or lexer change cannot quietly alter them.

The helper `value` builds a fresh engine, defines its constants, registers its functions and parses. It returns "error" when the engine flags a failed parse, and otherwise the text of the evaluated result. Every rule test but one goes through it, so growing the coverage mostly means adding `assertEquals` lines with the value text. I don't need any new machinery for that. The one test that calls `ExpressionParser` directly checks a single input, "2+*3", and only that the message starts with `Encountered "*`.

The gaps are in what each test can tell apart. `precedenceAndLeftToRight` checks left grouping for `-` (10-4-3) and `/` (8/4/2), but never across a mix of `*` and `/`. Under the present lines, "12/4*3" is not asserted at all. Left to right it is 9.0, and grouped from the right it would be 12/12, which is 1.0, so it is a cheap case that separates the two readings. "2^3*2" shows whether `^` binds tighter than `*`: 16.0 if so, 2^6 = 64.0 if not. "2*(3+4)^2" should be 98.0, and "((2))" should be 2.0, which checks that redundant parentheses are harmless.

The power test's name claims left grouping, but its only evidence is "2^2^-1". That value only comes out clean when the last exponent is -1, which makes the case fairly weak. "2^3^2" is sharper: left grouping gives (2^3)^2 = 64.0, and right grouping gives 2^9 = 512.0. I also want "-2^-2". The existing cases show both that unary minus applies to the whole power (-2^2 is -4.0) and that the exponent may be signed (2^-2 is 0.25). Together they should give -0.25.

For unary minus, I add a minus in front of a parenthesised group, "-(2+3)" giving -5.0 and "-(2+3)*2" giving -10.0. The second comes out the same whichever way unary minus ranks against `*`, so it only tests that the group is negated as a whole. I also add a minus after `*` that is followed by a power: "2*-3^2" should be 2 * -(9), which is -18.0. "-2*3" as -6.0 rounds it off.

The number-exponent test gets cases where the E number takes part in arithmetic rather than standing alone. "1.5E3+1" is 1501.0, "4E2/8" is 50.0, and "3E0" is 3.0. I deliberately leave out "2E+3". Whether the lexer accepts a plus sign in the exponent is not something the existing cases show, and a test should not invent that rule. I also add "2E*3". It follows from the existing comment that E with no digit after it becomes a name that cannot follow a number, so it must fail.

For malformed input I extend the array with forms that must fail under any reasonable grammar: "()", "2^", "-", "2*/3", "((2)", and "2(3)". The last matters because "2pi" already shows there is no implicit multiplication, and a number directly before a parenthesis is the same rule seen from another side. The loop already reports the offending input as the assertion message, so the new entries need nothing more.

The constant is the biggest hole. "pi" appears only in failing inputs ("2pi", "pi(2)"), so a build where pi is undefined or mis-bound would pass every present test. I don't want the test to depend on how many digits the constant prints with, so the new test checks relations instead. "pi" must not be "error", "(pi)" must equal "pi", and "2*pi" must equal both "pi+pi" and "pi*2". "-pi" must equal "0-pi". All of these hold exactly in double arithmetic: doubling is exact, x+x equals 2*x, and -x equals 0-x for any nonzero x. So they cannot fail from rounding, only from a real fault. I considered "pi^2" against "pi*pi" and dropped it, since a power routine is not guaranteed to return the exact square.

The parser message test turns into a table of inputs, each paired with the token the parse stops at, run through the same try/fail/catch. The existing pair "2+*3" and "*" stays as the first entry, so no check is lost. The new ones are "*2" (fails at the very first token), "2^^3" (stops at the second `^`), "2+)" (stops at `)`), and "(2*/3)" (stops at `/`). Each was chosen so the parse breaks before any operator has both of its operands. The comment's claim that the empty tables are never consulted therefore still holds, and I reword it to speak of every input rather than of "*" alone. `fail` now receives the input so that a parse that unexpectedly succeeds names itself.

The deep-nesting test claims the stack grows, but ten levels may never reach whatever initial size the engine probably starts with. I keep the existing case and add one built in a loop: 200 levels of "1+(" around a final "1", followed by 200 closing parentheses. That holds 201 ones and should give "201.0". A flat chain of 500 "1"s joined by `+` should give "500.0". It checks that a long left-grouped run does not overflow whatever holds pending values. Both sums are of small integers, so the doubles are exact and the printed text is predictable. The first loop uses `StringBuilder` from java.lang, so no new import is needed. Two hundred levels is deep enough to go well past ten, yet shallow enough that a recursive-descent parser will not exhaust the Java call stack.

I add the constant test as its own method next to the deep-nesting one rather than folding it into the malformed-input test. It asserts successes, and keeping it separate lets a failure point straight at the constant table. None of this changes `value` or any production code, and no existing assertion is loosened: every current expected string stays exactly where it is.

@@ -40,6 +40,13 @@
         assertEquals("1.0", value("8/4/2"));
         assertEquals("18.0", value("2*3^2"));
         assertEquals("20.0", value("(2+3)*4"));
+        // 12/4*3 is (12/4)*3 = 9; grouping from the right would give 1.
+        assertEquals("9.0", value("12/4*3"));
+        assertEquals("9.0", value("2+3*4-5"));
+        // The power binds before the product: 2^3*2 is 8*2, not 2^6.
+        assertEquals("16.0", value("2^3*2"));
+        assertEquals("98.0", value("2*(3+4)^2"));
+        assertEquals("2.0", value("((2))"));
     }
     
     
@@ -49,6 +56,12 @@
         assertEquals("-4.0", value("-2^2"));
         assertEquals("-6.0", value("2*-3"));
         assertEquals("5.0", value("2--3"));
+        assertEquals("-6.0", value("-2*3"));
+        // A minus in front of a group negates the whole group.
+        assertEquals("-5.0", value("-(2+3)"));
+        assertEquals("-10.0", value("-(2+3)*2"));
+        // 2*-3^2 is 2 * -(3^2).
+        assertEquals("-18.0", value("2*-3^2"));
     }
     
     
@@ -57,6 +70,10 @@
         assertEquals("0.25", value("2^-2"));
         // 2, then the ² key, then the 1/x key
         assertEquals("0.25", value("2^2^-1"));
+        // (2^3)^2 = 64; grouping from the right would give 2^9 = 512.
+        assertEquals("64.0", value("2^3^2"));
+        // The minus in front applies to the whole power, whose exponent is itself signed.
+        assertEquals("-0.25", value("-2^-2"));
     }
     
     
@@ -65,6 +82,11 @@
         assertEquals("1500.0", value("1.5E3"));
         assertEquals("0.002", value("2E-3"));
         assertEquals("2.0E-4", value("1.0E-4*2"));
+        assertEquals("1501.0", value("1.5E3+1"));
+        assertEquals("50.0", value("4E2/8"));
+        assertEquals("3.0", value("3E0"));
+        // As with "2E", the E is a name, and a name cannot follow a number.
+        assertEquals("error", value("2E*3"));
         // "2E" has no digit after E, so the number ends at 2 and E is left as a name that the
         // grammar cannot place after a number.
         assertEquals("error", value("2E"));
@@ -73,7 +95,8 @@
     
     @Test
     public void malformedInputFailsTheParse() throws Exception {
-        String[] bad = {"", "x", "2pi", "(2+3", "2+", "*2", "pi(2)", "2)", "2#"};
+        String[] bad = {"", "x", "2pi", "(2+3", "2+", "*2", "pi(2)", "2)", "2#",
+                "()", "2^", "-", "2*/3", "((2)", "2(3)"};
         for (int i = 0; i < bad.length; i++) {
             assertEquals(bad[i], "error", value(bad[i]));
         }
@@ -82,16 +105,32 @@
     
     @Test
     public void theMessageEchoesTheTokenThatDoesNotFit() throws Exception {
+        // Each input is paired with the token at which its parse stops.
+        String[][] cases = {{"2+*3", "*"}, {"*2", "*"}, {"2^^3", "^"}, {"2+)", ")"}, {"(2*/3)", "/"}};
         Hashtable none = new Hashtable();
-        try {
-            // The stream only satisfies the constructor, since parse reads from the reader; the
-            // empty tables are never consulted because the parse fails at "*" before any operation
-            // is looked up.
-            new ExpressionParser(new ByteArrayInputStream(new byte[0])).parse(new StringReader("2+*3"), none, none);
-            fail();
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"*"));
+        for (int i = 0; i < cases.length; i++) {
+            try {
+                // The stream only satisfies the constructor, since parse reads from the reader; the
+                // empty tables are never consulted because every parse fails before any operation
+                // has both of its operands and is looked up.
+                new ExpressionParser(new ByteArrayInputStream(new byte[0])).parse(new StringReader(cases[i][0]), none, none);
+                fail(cases[i][0]);
+            } catch (ParseException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"" + cases[i][1]));
+            }
         }
+    }
+    
+    
+    @Test
+    public void namedConstantsBehaveLikeNumbers() throws Exception {
+        // Only exact relations are checked, so the test does not rest on the digits of the constant.
+        String pi = value("pi");
+        assertTrue(pi, !"error".equals(pi));
+        assertEquals(pi, value("(pi)"));
+        assertEquals(value("2*pi"), value("pi+pi"));
+        assertEquals(value("2*pi"), value("pi*2"));
+        assertEquals(value("-pi"), value("0-pi"));
     }
     
     
@@ -99,6 +138,22 @@
     public void deepExpressionGrowsTheStack() throws Exception {
         // Ten nested parentheses; the numbers 1 through 11 add up to 66.
         assertEquals("66.0", value("1+(2+(3+(4+(5+(6+(7+(8+(9+(10+11)))))))))"));
+        // Two hundred nested parentheses around a final 1: 201 ones in all.
+        StringBuilder nested = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            nested.append("1+(");
+        }
+        nested.append("1");
+        for (int i = 0; i < 200; i++) {
+            nested.append(")");
+        }
+        assertEquals("201.0", value(nested.toString()));
+        // A long flat chain grouped from the left: 500 ones.
+        StringBuilder flat = new StringBuilder("1");
+        for (int i = 1; i < 500; i++) {
+            flat.append("+1");
+        }
+        assertEquals("500.0", value(flat.toString()));
     }
 
 
